On a device whose clock is wrong, a directory call can fail even though the server has said what time it is. When a time mismatch reply gives the time only in its X-Server-Time header, we note the time but never try again. Such a reply should get the same single retry as one with the time in its body. A zero or negative header must not disturb our idea of server time. When a call moves on to another host, that attempt should carry a current timestamp, not the one from before the first host was tried.

The clock handling in `post` has two sources for the server's time, and it treats them differently. The X-Server-Time header is read on every reply and moves `serverTimeOffset` at once. The `server_time` field is read only when the body's `code` is `time_mismatch`, and only that field decides whether the request is sent again. A mismatch reply that carries its time in the header alone therefore corrects the offset and then does nothing with it.

Take a device at 990 while the server is at 1000. The first request is signed with 990, and the reply says `time_mismatch`, has no `server_time`, and has a header of 1000. Under the present lines the header sets the offset to 10. Then `optLong("server_time", 0L)` gives 0, the test `serverTs > 0` fails, and control falls through to normal parsing, where the mismatch most likely surfaces as a refused request. We hold the right correction at that moment and give up anyway.

One could hope that the next call benefits from the offset, since the field survives on the instance. In practice it often does not. The playlist lookup and the main activity each construct a new `ApexBackend()` for their call, so the offset starts again from 0 and the same mismatch comes back every time. For those callers the retry inside `post` is the only chance the correction has to be used, which is why I want to fix the retry condition itself.

The header path has a second gap: it accepts any number that `toLongOrNull` can parse, while the body path insists on a positive value. With the local clock at 990, a header of "0" sets the offset to -990, and the next signature on that instance carries timestamp 0. A perfectly good clock is ruined by one bad header. Once the header may also trigger a retry this matters more, because the retry would be signed with that useless time.

The third weakness is when the timestamp is taken. `ts` and `sig` are computed at the top of `post`, before `addresses.send` runs, and the lambda that receives each host merely captures them. `send` probably calls that lambda again with another host when one does not answer. If the first host is tried at 1000 and takes six seconds to fail, the second host gets a request stamped 1000 at 1006. With a server that allows little drift, that can produce a mismatch on a device whose clock is right.

All three belong together, because they concern one question: does the timestamp we sign reflect the best knowledge of server time at the moment of sending? So I want one place that decides which server time a reply gives, one place that turns it into an offset, and one place that reads the clock and signs. Scattering another condition into the existing retry block would leave the two sources with different rules.

For choosing the time I use a small function, `serverTimeIn`, which takes the header and, for a mismatch, the JSON body. A positive `server_time` comes first and the header is the fallback, provided it too is positive. That keeps the present precedence, since today the body's value overwrites the offset the header has just set. If neither source is usable it returns null, the offset stays as it was, and there is no retry, since signing again with the same clock would only earn the same answer.

With that, the example changes as it should. For the header of 1000 and no `server_time`, the function returns 1000, the offset becomes 1000 - 990 = 10, and because this is a mismatch and not yet a retry, `post` runs once more and signs with 990 + 10 = 1000. For the header "0" the function returns null, the offset keeps its earlier value, and the reply goes on to normal parsing. An ordinary reply with a header of 1000 still resyncs the offset without sending anything again.

The limit of one retry has to hold. `isRetry` still guards the recursive call, so a server that keeps answering `time_mismatch` sees two passes through `post` and no more. There is one small difference on that second pass: a positive `server_time` in the body is now taken into the offset there as well, where before only the header was. That is harmless for the current call, and it leaves a reused instance with the newer of our readings.

For the failover case I move the request building into `signedRequest`, which the lambda calls with the host it is given. The timestamp and the signature are then made per attempt, so in the example the second host gets 1006. The signed text is still the timestamp, a colon and the exact payload string, and the headers keep their names and order. The payload is built once per pass, so every host in that pass sees the same body, and nothing the server checks changes shape.

I considered refreshing the timestamp only in the retry, leaving the captured `ts` alone otherwise. That would rely on the server rejecting the stale request first and would spend the only retry on a delay we caused ourselves. Another option is to measure the offset against a clock that does not jump when the device time is set. It would help an instance that lives across such a jump, but the mismatch retry already repairs that at the cost of one round trip, so I leave the wall clock as the base.

The offset is now read each time a host is tried, on the IO dispatcher, and calls on one shared instance may overlap. It is a plain `Long` field, and on a 32-bit runtime a write to one is not guaranteed to be seen whole. Many TV boxes are 32-bit, so I mark the field volatile. That is enough here, as each write is a complete new value computed from a reply and never an increment of the old one. If two replies race, the last one wins, and either is a fair reading of the server's time.

The expression for the local clock in whole seconds stands in three places, and I give it one name, `localEpoch`, so that the offset and the timestamp are certain to use the same truncation. Some comments also need to follow the code. The description at the top says that `post` signs the body and that the next request's signature reads the offset, which is too coarse once every attempt signs for itself, and the remark about a missing `server_time` falling through is no longer true.

A test should pin down the header-only mismatch: a first reply with `code` set to `time_mismatch` and only the header, then a success, with exactly two requests and the second timestamp close to the header's time. Beside it belong a mismatch where body and header disagree and the body wins, a mismatch with no usable time that is sent once, and a repeated mismatch that stops after two passes. For a zero header, the next call on the same instance should still carry the local time. Failover needs an address set with a slow dead host first, checking that the second host's timestamp is later and its signature matches.

@@ -1,10 +1,11 @@
 /*
  * Sends signed JSON POST requests to a provider directory and turns each reply into a
- * ProviderPayload. Each public call builds a small body and passes it to post, which signs it,
- * lets the addresses object send it to a host, updates the server clock offset and retries once on
- * a time mismatch. It then decrypts an encrypted provider, parses the envelope with Gson and fills
- * showcase and contacts from the raw JSON. serverTimeOffset is shared mutable state: replies write
- * it, and the next request's signature reads it.
+ * ProviderPayload. Each public call builds a small body and passes it to post. The addresses
+ * object sends it to a host, and every attempt is signed with its own timestamp. A reply that
+ * carries the server's time updates the clock offset, and a time mismatch is retried once if its
+ * body or header gave that time. post then decrypts an encrypted provider, parses the envelope
+ * with Gson and fills showcase and contacts from the raw JSON. serverTimeOffset is shared mutable
+ * state: replies write it, and the signature of every later attempt reads it.
  */
 package com.cytavex.tv.data.backend
 
@@ -36,8 +37,10 @@
     private val gson = Gson()
     /**
      * Seconds added to the local clock to match the server's. For example, server 1000 and local
-     * 990 give 10.
-     */
+     * 990 give 10. Calls may overlap on IO threads, so each write must be seen whole by the next
+     * signature.
+     */
+    @Volatile
     private var serverTimeOffset = 0L
 
 
@@ -71,9 +74,14 @@
         return contacts
     }
 
+    /**
+     * The device clock in seconds. Milliseconds are truncated, both here and wherever the offset
+     * is worked out from it.
+     */
+    private fun localEpoch(): Long = System.currentTimeMillis() / 1000L
+
     private fun currentServerEpoch(): Long {
-        // Milliseconds are truncated to whole seconds before the offset is added.
-        return (System.currentTimeMillis() / 1000L) + serverTimeOffset
+        return localEpoch() + serverTimeOffset
     }
 
     /**
@@ -114,24 +122,13 @@
     private fun String?.isNotFound(): Boolean = this?.contains("not found", ignoreCase = true) == true
 
     private suspend fun post(path: String, body: JSONObject, isRetry: Boolean = false): ProviderPayload = withContext(Dispatchers.IO) {
-        val ts = currentServerEpoch()
         val payload = body.toString()
-        // The signature covers "timestamp:payload" using the exact string that is sent as the
-        // body.
-        val sig = computeHmac("${ts}:${payload}", "YOUR_SIGNING_KEY")
 
         val reply = try {
             // send hands the lambda a host. The lambda returns a Reply holding the code, body and
-            // server-time header.
+            // server-time header. The request is signed here, when the host's turn comes.
             addresses.send { host ->
-                val req = Request.Builder()
-                    .url(endpoint(host, path))
-                    .header("Accept", "application/json")
-                    .header("X-SWKit-Token", token)
-                    .header("X-SWKit-Timestamp", ts.toString())
-                    .header("X-SWKit-Signature", sig)
-                    .post(payload.toRequestBody(JSON_TYPE))
-                    .build()
+                val req = signedRequest(host, path, payload)
                 // The body is read inside use, before the response is closed.
                 client.newCall(req).execute().use { response ->
                     BackendAddresses.Reply(response.code, response.body?.string().orEmpty(), response.header("X-Server-Time"))
@@ -145,19 +142,16 @@
         var bodyText = reply.body
         val status = reply.code
 
-        // A numeric X-Server-Time header resyncs the offset for the next request.
-        reply.serverTime?.toLongOrNull()?.let { serverTs ->
-            serverTimeOffset = serverTs - (System.currentTimeMillis() / 1000L)
-        }
-
         // A body that is not JSON gives null here, which skips the retry and decrypt steps.
         val jsonObj = try { JSONObject(bodyText) } catch (e: Exception) { null }
-        // isRetry limits this to one retry. A missing or zero server_time falls through to normal
-        // parsing.
-        if (!isRetry && jsonObj?.optString("code") == "time_mismatch") {
-            val serverTs = jsonObj.optLong("server_time", 0L)
-            if (serverTs > 0) {
-                serverTimeOffset = serverTs - (System.currentTimeMillis() / 1000L)
+        val timeMismatch = jsonObj?.optString("code") == "time_mismatch"
+        // Any reply that tells the server's time resyncs the offset for the next signature.
+        val serverTs = serverTimeIn(reply.serverTime, if (timeMismatch) jsonObj else null)
+        if (serverTs != null) {
+            serverTimeOffset = serverTs - localEpoch()
+            // isRetry limits this to one retry. A mismatch without a usable server time falls
+            // through to normal parsing, since a new signature would be no better.
+            if (timeMismatch && !isRetry) {
                 return@withContext post(path, body, true)
             }
         }
@@ -208,6 +202,36 @@
         resolved
     }
 
+    /**
+     * Returns the server's time in epoch seconds, or null if the reply does not tell it. A
+     * server_time in the body of a time mismatch comes before the X-Server-Time header. Zero,
+     * negative and non-numeric values count as missing in both.
+     */
+    private fun serverTimeIn(header: String?, mismatchBody: JSONObject?): Long? {
+        val fromBody = mismatchBody?.optLong("server_time", 0L) ?: 0L
+        if (fromBody > 0L) return fromBody
+        return header?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Builds the request for one attempt at one host. The clock is read here, so an attempt that
+     * follows a slow or dead host carries the time at which it is sent itself.
+     */
+    private fun signedRequest(host: String, path: String, payload: String): Request {
+        val ts = currentServerEpoch()
+        // The signature covers "timestamp:payload" using the exact string that is sent as the
+        // body.
+        val sig = computeHmac("${ts}:${payload}", "YOUR_SIGNING_KEY")
+        return Request.Builder()
+            .url(endpoint(host, path))
+            .header("Accept", "application/json")
+            .header("X-SWKit-Token", token)
+            .header("X-SWKit-Timestamp", ts.toString())
+            .header("X-SWKit-Signature", sig)
+            .post(payload.toRequestBody(JSON_TYPE))
+            .build()
+    }
+
     suspend fun resolve(providerCode: String, platform: String = PLATFORM): ProviderPayload {
         val body = JSONObject()
             .put("provider_code", providerCode.trim())
